The callback that handles the check code result contains the whole resend countdown, so the choice between success and failure is hard to follow. Make that callback short and readable by separating the timer's behaviour from it. Countdown length, label texts and button behaviour must stay the same.

When the check code result is true, onChanged moves focus to the code field and then defines an anonymous CountDownTimer in place. That timer has two overrides of its own, so it is a class nested in an observer method that should only decide between two outcomes. The else branch, which resets the label, comes only after all the timer code. A reader has to get past the label formatting and the isEnabled handling to see that a failure branch exists at all.

I want the timer definition in a private function of the fragment that returns a CountDownTimer, with the success branch calling start on the result. The function takes the button as a View parameter instead of looking it up through a field at each tick. This way a timer keeps working on the view it was created for, exactly as the captured tvGetCode does now. View is sufficient as the type because the timer only sets isEnabled. I considered one timer held in a property and restarted, but then successive successful results would share an instance, whereas today each result gets a fresh one. That would be a change in behaviour, not a simplification.

The values carry over unchanged. With 119500 ms left, onTick disables the button and sets the label to 已发送（119） both before and after, because the integer division is the same. With 900 ms left, both versions show 0. When the timer finishes, both enable the button and set 重新获取. The failure branch stays as it is, and I do not merge its label reset with onFinish, because onFinish also enables the button and the failure branch does not.

CertificationCenterFragment and SecurityCenterFragment use this fragment by its type, and a private function does not affect them. A test should pin the disabled button and the label for a given number of remaining milliseconds, as well as the enabled button and the retry label after onFinish. It should also check that a true result still moves focus to the code field and starts the countdown.

@@ -74,20 +74,7 @@
         override fun onChanged(t: Boolean?) {
           if (t!!) {
             requireView().findViewById<AppCompatEditText>(R.id.acet_check_code).requestFocus()
-            // 120 s resend countdown, ticking every second
-            object : CountDownTimer(120000L, 1000) {
-              override fun onFinish() {
-                tvGetCode.isEnabled = true
-                mDataBindingEntity.findCheckCode = "重新获取"
-              }
-
-              override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.isEnabled = false
-                // Integer division gives whole seconds; for example, 119500 ms left shows 119.
-                mDataBindingEntity.findCheckCode = "已发送（" + millisUntilFinished / 1000 + "）"
-              }
-
-            }.start()
+            newResendCountdown(tvGetCode).start()
           } else {
             // A false result resets the label to the retry text.
             mDataBindingEntity.findCheckCode = "重新获取"
@@ -98,6 +85,20 @@
     }
   }
 
+
+  /** 120 s resend countdown, ticking every second; [tvGetCode] stays disabled until it ends. */
+  private fun newResendCountdown(tvGetCode: View): CountDownTimer = object : CountDownTimer(120000L, 1000) {
+    override fun onFinish() {
+      tvGetCode.isEnabled = true
+      mDataBindingEntity.findCheckCode = "重新获取"
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+      tvGetCode.isEnabled = false
+      // Integer division gives whole seconds; for example, 119500 ms left shows 119.
+      mDataBindingEntity.findCheckCode = "已发送（" + millisUntilFinished / 1000 + "）"
+    }
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
